When a confirm dialog, image viewer or bottom list is requested for a page that is already closing or gone, PopUtil leaves no trace of it. If the dialog then fails to appear, nothing in the log says why. Write a warning to logcat that names the kind of dialog and the state of its host page. Dialogs must behave exactly as they do now.

All three helpers hand the context they receive straight to XPopup, and none of them records whether that context can still host a window. `showConfirmPop` calls `view.show()` as soon as `showNow` is true, the image viewer starts building from a context that may even be null, and the bottom list goes directly from `XPopup.Builder(context)` to `show()`. Several callers open dialogs from activities, including a chat page that reports a lost connection, so a request can probably arrive after the user has left the page. What XPopup does then probably depends on its version, but the application itself says nothing.

I want the check in one private function, `warnIfHostGone`, because the question is the same for every dialog and only the dialog name differs. It only logs. Returning early or skipping `show()` would be tempting, but it would change what callers get, and the confirm dialog's return value has to stay usable. I also leave the message at "may not show", since the final decision belongs to the library. The call comes before the dialog is shown, so the warning is already in logcat if showing it throws.

The context is not always the Activity itself. A context taken from a view is often a `ContextWrapper` around it, so the function follows `baseContext` until it reaches an Activity or runs out of wrappers. An Activity is itself a `ContextWrapper`, so the loop must stop there instead of unwrapping it too. If no Activity is found, the warning gives the class of the context that was passed. `isDestroyed` is tested before `isFinishing` because a closed page can be both, and destroyed is the more exact answer. It also covers an Activity destroyed for recreation, where `isFinishing` is false.

Take a confirm dialog requested with `showNow` true from a `ChatActivity` that is finishing but not yet destroyed. Today `view.show()` runs and this code logs nothing. Afterwards the same call runs, preceded by a warning that starts with "confirm pop may not show:" and ends with the activity's class name and "is finishing". A null context given to `showBigImageView` produces "image viewer pop may not show: context is null". A live Activity, wrapped or not, produces no output, so normal use does not fill the log.

With `showNow` false nothing is checked, because the caller shows the dialog later and the host's state at build time would say little about that moment. The message carries only class names, never the dialog text or image data, which may be private chat content. A test should pin down the finishing, destroyed, null and wrapped cases, the silence for a live Activity, and that `show()` is still reached after a warning.

@@ -4,7 +4,10 @@
  */
 package com.calvadex.yoxi.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.widget.ImageView
 import com.calvadex.yoxi.R
 import com.calvadex.yoxi.widget.xpopup.BottomListPop
@@ -46,6 +49,7 @@
         // With showNow false, the built dialog is returned unshown, and the caller must call show
         // on it.
         if (showNow) {
+            warnIfHostGone(context, "confirm")
             view.show()
         }
         return view
@@ -55,6 +59,7 @@
      * 查看大图
      */
     fun showBigImageView(context: Context?, view: ImageView, position: Int, data: List<Any>) {
+        warnIfHostGone(context, "image viewer")
         XPopup.Builder(context)
             .asImageViewer(view,
                 position,
@@ -72,9 +77,31 @@
                           title : String,
                           lists: Array<String>,
                           listener: OnSelectListener) {
+        warnIfHostGone(context, "bottom list")
         XPopup.Builder(context)
             .asCustom(BottomListPop(context, title, lists, listener))
             .show()
     }
 
+    /**
+     * 宿主页面不可用时输出警告日志，不影响弹窗的显示流程
+     */
+    private fun warnIfHostGone(context: Context?, popName: String) {
+        // A context taken from a view is often a wrapper, so unwrap it until an Activity is found.
+        var host = context
+        while (host is ContextWrapper && host !is Activity) {
+            host = host.baseContext
+        }
+        // A closed page can be both destroyed and finishing, so the more exact state comes first.
+        val reason = when {
+            context == null -> "context is null"
+            host !is Activity -> "no Activity behind ${context.javaClass.name}"
+            host.isDestroyed -> "${host.javaClass.name} is destroyed"
+            host.isFinishing -> "${host.javaClass.name} is finishing"
+            else -> return
+        }
+        // Log class names only: the dialog content may be private.
+        Log.w("PopUtil", "$popName pop may not show: $reason")
+    }
+
 }
